On the recently listened screen, every valid tap on an item opens a detail screen, even when another one was opened an instant earlier. A quick double tap therefore stacks the same album, artist or playlist twice, and the user has to press back twice to return to the list. Touching two items almost together stacks two different screens in the same way. One such burst of taps should open exactly one screen, the one tapped first. Taps made more than roughly half a second after a screen was opened should work as they do today.

The click callback `onClickSectionItem` casts the payload to `BasicPlaylistItem`, checks that the id is not null or empty, builds a `FragmentConfig` and passes it to `showFragment`. Nothing in that path remembers that a destination was opened a moment ago. The id check is the only condition on a `BasicPlaylistItem`, so two calls in quick succession both pass it and both reach `showFragment`.

The transaction type makes this matter. Destinations use `TransactionType.ADD`, and the comment above `showFragment` says that this screen stays beneath the new one. The list is therefore still alive and able to deliver a second click until the detail screen covers it. The fragment transaction and the layout of the new screen probably finish some time after `showFragment` returns, and that leaves a gap in which a second tap still lands on the list.

Take an item of type "ALBUM" with id "a1", tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls see a non-empty id, so two album fragments for "a1" are added on top of each other. Under the new lines the first tap finds no window running, opens the album and starts the window at, say, 10020 ms. The second tap computes 10180 minus 10020, which is 160, and that is less than 600, so it is dropped and only one album fragment exists.

The tidiest idea would be to block taps after the first one and unblock them when the user comes back, for instance in `onResume`. That does not suit this screen. With `ADD` the fragment beneath is probably not paused, so no resume would arrive on return and the list could stay dead. Holding a reference to the opened fragment and waiting for it to be destroyed has a similar risk: if `showFragment` ever declines to add it, the list would ignore taps from then on. A short time limit always expires by itself, so the worst outcome is one ignored tap.

I considered ignoring only a repeat of the same item id. That would cover the plain double tap, but two fingers on neighbouring rows would still stack two destinations, and the user would land on whichever was added last. The rule therefore looks only at the time since the last destination was opened, not at which item was tapped. The first tap wins, which matches what the user most likely meant.

The order inside the callback needs some care. The window must start only when a destination is really opened, so a payload of another class or an item with an empty id does not use it up. I also start it after `showFragment` returns rather than before. If that call keeps the main thread busy, a second tap can wait in the input queue and be delivered late, and a window started before the call could already have expired by then. Starting it afterwards also means that an exception from `showFragment` leaves the list usable.

For the length I choose 600 ms. Android's usual double-tap timeout is 300 ms, so 600 ms covers a normal double tap and leaves some room for the destination to appear. The cost is that someone who opens an item, goes back and taps again within 600 ms has that last tap ignored. That is hard to do by hand, and a further tap works. On a very slow device a tap after the limit can still stack a second screen, so this is a bound on the problem and not an absolute guarantee.

The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a correction backwards would make the difference negative, and a negative number is below 600, so taps could be ignored for far too long. The start time is nullable and begins as null, so the very first tap is accepted even if the clock value happens to be small shortly after boot.

I put the timing in a small internal class, `RepeatTapWindow`, that takes its length and its clock as constructor parameters. The callback then reads as one extra condition and one extra call, and the rule can be tested without a device or real waiting. Each fragment holds its own instance. `FizyDiscoveryMainFragment` creates this fragment with the no-argument constructor and places it in a container, and that keeps working because the new property initialises itself. The callback's last expression is still the safe call with `let`, so its inferred type does not change for `RecentlyListenedScreen`.

A test should drive `RepeatTapWindow` with a fake clock. Before `start()`, `isRunning()` is false. After a start at 1000 with length 600, it is true at 1000 and at 1599, and false at 1600, because the comparison is strict. A second `start()` at 2000 should make it true again at 2100. If the project has a way to observe `showFragment`, one more test should send two valid items in a row and expect a single call, and should send an item with an empty id followed by a valid one and expect the valid one to open.

@@ -3,11 +3,13 @@
  * navigation. The screen gets its view model and a click callback. The callback reads the tapped
  * item as a BasicPlaylistItem and picks an album, artist or playlist detail fragment from the
  * item's type string. It then adds that fragment through showFragment. The container key is sent
- * to the album and playlist destinations.
+ * to the album and playlist destinations. Taps that follow an opened destination too closely are
+ * ignored, so a double tap does not stack two detail screens.
  */
 package com.sysabex.gncplay.view.fragment.discovery.recentlylistened
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import theme.ComposeHost
 
 class RecentlyListenedFragment : BaseFragment() {
+
+    // Runs for a short time after a destination was opened. This screen stays beneath the
+    // destination and can still receive taps until it is covered.
+    private val repeatTapWindow = RepeatTapWindow(REPEAT_TAP_WINDOW_MS)
 
     override fun getContainerKey(): ContainerConstant = ContainerConstants.LATEST_LISTEN_ALL
 
@@ -63,7 +69,11 @@
     }
 
     /**
-     * Taps are ignored when the payload is not a BasicPlaylistItem or its id is null or empty. A
+     * Taps are ignored when the payload is not a BasicPlaylistItem or its id is null or empty.
+     * They are also ignored, whichever item they hit, for REPEAT_TAP_WINDOW_MS after a destination
+     * was opened. An ignored tap does not start or extend that time.
+     *
+     * A
      * type of "ALBUM" opens the album detail and "ARTIST" opens the artist page with the item's
      * name. Any other type, including null, falls through to the playlist detail. For example,
      * type "PLAYLIST" with id "x1" opens the playlist "x1" under this container's key.
@@ -71,7 +81,9 @@
     private val onClickSectionItem = { item: FizySectionItem<*> ->
         val bpi = item.item as? BasicPlaylistItem
         bpi?.let {
-            if (!bpi.id.isNullOrEmpty()) {
+            // The window is checked before the destination is built, so a repeated tap creates no
+            // fragment at all.
+            if (!bpi.id.isNullOrEmpty() && !repeatTapWindow.isRunning()) {
                 val fragmentTransition: FragmentConfig = when (bpi.type) {
                     "ALBUM" -> FragmentConfig.Builder(context)
                         .setFragment(AlbumDetailFragment.newInstanceByAlbumId(bpi.id, containerKey))
@@ -89,7 +101,38 @@
                 // Each destination is added on top with TransactionType.ADD, so this screen stays
                 // beneath it.
                 showFragment(fragmentTransition)
+                // Started only now, so that time spent in showFragment does not use up the window
+                // while a second tap is still waiting to be delivered.
+                repeatTapWindow.start()
             }
         }
     }
 }
+
+/** How long taps are ignored after a destination was opened, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * A span of time that begins with start() and ends by itself after lengthMs. For example, with a
+ * length of 600 and a start at 1000, it is running at 1599 and no longer running at 1600.
+ *
+ * The clock must never go backwards, which is why the default is the time since boot and not the
+ * wall clock.
+ */
+internal class RepeatTapWindow(
+    private val lengthMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first start, so the first tap is always accepted.
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = clock()
+    }
+
+    fun isRunning(): Boolean {
+        val start = startedAt ?: return false
+        return clock() - start < lengthMs
+    }
+}
